The eye and mouth lookups choose their seed pixel by scanning from a start column and start row all the way to the right and bottom edges of the image. A caller that wants the region inside one part of a face, such as the left half or the lower third, has no way to say where the search should stop. If that area is empty, the scan drifts on and returns some unrelated blob. Callers should be able to give an end column and an end row as well, and get null when nothing matches inside that window. Existing calls must behave exactly as they do today.

Today getEye and getMouth both hand startX and startY to getFirstMatchPoint, which walks columns from startX up to width and, in each column, rows from startY up to height. It returns the first pixel equal to 1. So the start of the search is configurable, but the end is always the right and bottom edge of the image. getRegion then traces the outline from that seed and boxes what it visits.

That open end is the weak spot. EyeDetector calls getEye twice, probably once per eye with a different start. If the area meant for one eye holds no foreground, the scan keeps going to the right and can land on the other eye or on any noise further along. The caller gets a plausible-looking Rect for the wrong feature and cannot tell. The only way to detect this now is to compare the returned box against bounds the caller already knew, which puts the check in the wrong place.

The fix I want is a search window. New overloads of getEye and getMouth take endX and endY as well, and the seed must lie in columns startX up to endX - 1 and rows startY up to endY - 1. If none does, they return null. The existing five-argument methods delegate with width and height as the ends, so every current call searches exactly what it searches now. Under the hood getFirstMatchPoint gets a seven-argument form with the two limits. Its old signature stays and forwards width and height, so getMouth2 keeps calling it unchanged and its whole-image box is unaffected.

One alternative the code suggests is to clip the final box to the window as well, or to stop the walk in getRegion at the window edge. I am not doing that. The window's job is to choose which region is meant, and the box should still describe that region whole. A clipped box would cut an eye in half just because it straddles a boundary the caller picked roughly. Limiting getRegion would also mean threading bounds through its wrap guards, which are already delicate. So the window only constrains the seed, and the comments say plainly that the box may reach outside it.

For the edge cases, endX and endY beyond the image are clamped with Math.min to width and height, so passing generous bounds is safe and does not index past a column or row. If endX is at or below startX, or endY at or below startY, the loops never run and the result is null. That is the natural reading of an empty window. I leave negative starts alone, as the current code does, since validating them is a separate concern.

Two examples with the 8 by 6 test image. Today getEye(IMAGE, 8, 6, 0, 0) gives Rect(1, 1, 2, 2), so column 0 holds no foreground. With the window getEye(IMAGE, 8, 6, 0, 0, 1, 6), only column 0 is searched and the new result is null. Without a window the caller would have silently received the box at column 1. Second, getEye(IMAGE, 8, 6, 3, 0) gives Rect(4, 2, 6, 4) today. With endX 5 the seed is still found in column 4, and the walk still returns Rect(4, 2, 6, 4), whose right edge 6 lies past the window. With endX 4, only column 3 is searched, and since the box's left edge shows column 3 is empty, the result is null.

Beyond the two public overloads and the split of getFirstMatchPoint, the header comment at the top of the class needs a sentence on the window. It currently says only that getFirstMatchPoint picks a seed pixel, without describing where the search starts or stops. The existing Javadoc on the old getFirstMatchPoint stays true, since that method still scans exactly as described by forwarding to the full-size window.

A test should pin down that the five-argument calls still return what they do now. It should show that a window excluding every foreground column gives null, that a window clamped past the image behaves like no window, and that a window cutting through a region still yields the region's full box, as with Rect(4, 2, 6, 4) for endX 5. A case with endY cutting off rows should show the same null-versus-seed behaviour vertically.

@@ -2,7 +2,10 @@
  * Finds the bounding box of a foreground region in a row-major binary image, where a pixel equal
  * to 1 is foreground. getEye and getMouth do the same thing: getFirstMatchPoint picks a seed
  * pixel, then getRegion walks the region's outline from that seed. They return the box of the
- * pixels the walk visits. getMouth2 instead boxes every foreground pixel in the image. Each
+ * pixels the walk visits. Their overloads that also take endX and endY accept a seed only in
+ * columns below endX and rows below endY, and return null if none lies there; the walk from the
+ * seed is not limited by that window, so the box may extend past it. getMouth2 instead boxes
+ * every foreground pixel in the image. Each
  * returned Rect stores the last foreground column and row in right and bottom, not one past them.
  */
 package com.weltarix.processor;
@@ -14,7 +17,16 @@
 
 
     public static Rect getEye(int[] image,int width,int height,int startX, int startY) {
-        Point point = getFirstMatchPoint(image, startX, startY, width, height);
+        return getEye(image, width, height, startX, startY, width, height);
+    }
+
+    /**
+     * Like getEye, but the seed must lie in columns startX to endX - 1 and rows startY to
+     * endY - 1. Limits past the image are clamped to it. The box may reach outside the window.
+     */
+    public static Rect getEye(int[] image, int width, int height, int startX, int startY,
+                              int endX, int endY) {
+        Point point = getFirstMatchPoint(image, startX, startY, endX, endY, width, height);
 
         if (point == null)return null;
 
@@ -23,8 +35,17 @@
     }
 
     public static Rect getMouth(int[] image, int width, int height, int startX, int startY) {
-
-        Point point = getFirstMatchPoint(image, startX, startY, width, height);
+        return getMouth(image, width, height, startX, startY, width, height);
+    }
+
+    /**
+     * Like getMouth, but the seed must lie in columns startX to endX - 1 and rows startY to
+     * endY - 1. Limits past the image are clamped to it. The box may reach outside the window.
+     */
+    public static Rect getMouth(int[] image, int width, int height, int startX, int startY,
+                                int endX, int endY) {
+
+        Point point = getFirstMatchPoint(image, startX, startY, endX, endY, width, height);
 
         if (point == null)return null;
 
@@ -72,13 +93,25 @@
      * leftmost match, topmost within that column, or null.
      */
     private static Point getFirstMatchPoint(int[] ori_buffer, int startX, int startY, int width, int height) {
+        return getFirstMatchPoint(ori_buffer, startX, startY, width, height, width, height);
+    }
+
+    /**
+     * Same scan, but only columns below endX and rows below endY are searched. Both limits are
+     * clamped to the image, so passing width and height searches to its edges.
+     */
+    private static Point getFirstMatchPoint(int[] ori_buffer, int startX, int startY,
+                                            int endX, int endY, int width, int height) {
         Point point = null;
 
         final int MATCH_VALUE = 1;
 
+        int lastX = Math.min(endX, width);
+        int lastY = Math.min(endY, height);
+
         // Rows above startY are skipped in every column, not just in the first one.
-        for (int x = startX; x < width; ++x) {
-            for (int y = startY; y < height; ++y) {
+        for (int x = startX; x < lastX; ++x) {
+            for (int y = startY; y < lastY; ++y) {
                 int offset = y * width + x;
 
 
